When a child taps a subcategory tile whose position lies beyond the unlocked progress, the card ignores the tap. The lock veil stays still, and nothing on the card connects the tap with the lock, so the tile can look broken rather than locked.

Such a tap should get a short visual answer from the lock itself: it shakes sideways briefly, then comes to rest where it was. Tapping again should shake it again. The activity must still not open, tiles that open today must keep opening without any shake, and existing callers must not need changes.

The tap handler in SubCatActivityCard has a single branch. If maxUnlocked equals IS_NORMAL_SUB or index is at most maxUnlocked, it calls onActivityClick(act). In every other case the lambda ends without doing anything. The file header says the same in words: taps on gated tiles are dropped rather than passed to onActivityClick.

Dropping the activity is right, but dropping the answer is the awkward part. The tile remains clickable, because the check sits inside the clickableSound lambda and not around the modifier. The name clickableSound suggests that a gated tap probably already makes a sound, which makes a motionless picture more confusing. The users here are children, and a tile that takes the tap and then does nothing gives them no reason to look at the lock.

The natural place for the answer is the lock badge, the circle with the ic_lock icon in the middle of the veil. It already carries the message, so it only needs to draw attention to itself when it is the reason for the refusal. A short sideways shake is a familiar way to say no, and it needs no text. That matters because new wording would need string resources outside this file, and many of these users probably cannot read it yet.

I consider an optional callback for refused taps, so that the screen could show a message. I decide against it for now. No screen would pass it yet, so the child would still see nothing. Its position in the signature is also delicate: onActivityClick is the last parameter, and a function parameter placed after it would capture the trailing lambda of any caller that uses that syntax. Keeping the reaction inside the card leaves the signature as it is, and every caller gets the feedback at once.

Disabling the click on gated tiles is another option that the condition suggests, but it goes in the wrong direction, because the tap is exactly the event I want to answer. Shaking the whole tile would also work visually. It would, however, move the icon and the rounded clip as well, and it would say less clearly that the lock is the cause.

For the trigger I use a counter, refusedTaps, which the handler raises in a new else branch. A boolean would have to be reset after each shake, and a second tap during the animation would not change it. With a counter every refused tap is a new value, and a LaunchedEffect keyed on that value restarts each time. This also means the click lambda needs no coroutine scope of its own.

The movement itself lives in a small private composable, rememberLockShift, which holds an Animatable resting at 0f. When the count is above zero it runs animateTo with target 0f and a keyframes spec. LOCK_SHAKE_DP is 6f, so the offset is 6 at 50 ms, -6 at 150 ms, 6 at 250 ms and -3 at 350 ms, and it returns to 0 at 400 ms. The start and the target are both 0 for a first tap, but the keyframes in between still play, so the lock moves and ends where it began.

Take index 3 with maxUnlocked 2, the example from the KDoc. Under the present lines 3 <= 2 is false and 2 is not -1, so the handler finishes and the veil does not change. Under the new lines the same tap still does not call onActivityClick, but refusedTaps goes from 0 to 1 and the lock runs through those offsets. If a second tap comes 150 ms later, refusedTaps becomes 2, the running animation is cancelled, and the next one starts from the current offset near -6 instead of jumping back to the centre. It settles 400 ms after that second tap.

Now take tiles that open today. With index 2 and maxUnlocked 2, or with any index and maxUnlocked -1, the condition is true, so onActivityClick is called exactly as before and the counter stays at 0. The comment in the handler also describes a tile that is veiled only because act.unlocked is false while its index is in range. That tap reaches onActivityClick today and must keep doing so, because the caller may have its own way of handling it. The else branch therefore follows the existing position check and ignores act.unlocked, so such a tile shows a lock that does not shake.

I keep the counter and the animation in the card and not in the badge. If the badge owned the effect, a tile that became reachable and later gated again would compose a fresh badge with a count already above zero, and it would shake without a tap. At card level the effect has already run for that count, so nothing replays. I also choose remember over rememberSaveable: after the activity is recreated the count starts at 0, whereas a restored count would trigger the effect again on first composition.

The lock drawing moves out of the veil into a private LockBadge with the same 40dp tertiary circle, the same 24dp icon and the same tint. The card body is already deeply nested, and the badge now has a behaviour of its own that deserves a name. LockBadge takes the offset as a lambda and reads it inside graphicsLayer, where it becomes translationX. As a result, each animation frame updates only the layer and does not recompose the card, which holds an image. The translation also leaves the layout alone, so the veil keeps the badge centred.

Two comments become incomplete with this change. The header line about dropped taps has to say that they shake the lock, and the KDoc example should add that tile 3 reacts when it is tapped. The imports grow by the animation and state functions, all from Compose, which the file already uses throughout. Foundation normally brings the animation core with it, so I expect no change to the build file, though that is worth confirming with a build.

One limit remains, and I accept it. The shake is purely visual, so someone using a screen reader still gets no spoken explanation of the refusal. A proper answer there needs a localized text, which is a separate piece of work with its own resources.

A Compose UI test should pin the branching first. With maxUnlocked 2, a tap on index 3 must never call onActivityClick, and a tap on index 2 must call it once with the same act. The case with index 1 and act.unlocked false should also call it, so that nobody later merges the two kinds of lock by accident. For the movement, a test can stop the automatic clock, tap the gated tile, and compare captured images at rest, partway through the shake and after it ends. The first and last should match and the middle one should differ. Repeating the tap should produce the movement again, which protects the choice of a counter.

@@ -3,10 +3,12 @@
  * depends on the screen size and whose height follows from a fixed aspect ratio. Depending on
  * progress and activity state, the icon gets a check mark, a lock veil or a download badge.
  * Progress gating compares the tile's index with maxUnlocked, and IS_NORMAL_SUB turns gating off.
- * Taps on gated tiles are dropped rather than passed to onActivityClick.
+ * Taps on gated tiles are not passed to onActivityClick; they shake the tile's lock instead.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,10 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,10 +50,14 @@
 
 // maxUnlocked value meaning the subcategory is not path-locked
 private const val IS_NORMAL_SUB = -1
+// farthest the lock moves to either side, in dp, when a gated tile is tapped
+private const val LOCK_SHAKE_DP = 6f
+
 /**
  * index is the tile's position in the list and maxUnlocked is the highest reachable position. With
  * maxUnlocked 2, tiles 0 and 1 show a check in Path categories, tile 2 is tappable without a
- * check, and tile 3 gets the lock veil.
+ * check, and tile 3 gets the lock veil. Tapping tile 3 shakes its lock and does not call
+ * onActivityClick.
  */
 @Composable
 fun SubCatActivityCard(
@@ -58,6 +70,10 @@
     onActivityClick: (SubCatAct) -> Unit,
 ) {
     val palette = LocalCustomColors.current
+    // Counts the taps refused by progress gating. Both values live here and not in the badge, so
+    // a badge that leaves and comes back does not repeat an old shake.
+    var refusedTaps by remember { mutableIntStateOf(0) }
+    val lockShift by rememberLockShift(refusedTaps)
     // Keyed on the palette, so the flat color painter is rebuilt only when the theme colors
     // change; it serves as both the loading placeholder and the error image.
     val painter = remember(palette) { ColorPainter(palette.persianIndigo70) }
@@ -83,6 +99,9 @@
                     // range.
                     if (maxUnlocked == IS_NORMAL_SUB || index <= maxUnlocked){
                         onActivityClick(act)
+                    } else {
+                        // The tile is gated by progress: point the child to the lock.
+                        refusedTaps++
                     }
 
                 },
@@ -121,21 +140,8 @@
                         .background(palette.persianIndigo70),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A 40dp tertiary circle centred on the veil holds the 24dp lock icon.
-                    Box(modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.tertiary,
-                            shape = CircleShape,
-                        ), contentAlignment = Alignment.Center){
-                        Icon(
-                            painter = painterResource(R.drawable.ic_lock),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.onTertiary
-                        )
-
-                    }
+                    // The shift is passed as a lambda, so the card does not recompose per frame.
+                    LockBadge(shiftDp = { lockShift })
                 }
             }
 
@@ -174,6 +180,56 @@
 }
 
 /**
+ * Sideways offset of the lock in dp. It rests at 0 and runs through one short shake each time
+ * refusedTaps goes up. A tap during a shake starts the next one from the current offset.
+ */
+@Composable
+private fun rememberLockShift(refusedTaps: Int): State<Float> {
+    val shift = remember { Animatable(0f) }
+    LaunchedEffect(refusedTaps) {
+        // The count is 0 when the tile first appears, and the lock must stay still then.
+        if (refusedTaps > 0) {
+            shift.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    LOCK_SHAKE_DP at 50
+                    -LOCK_SHAKE_DP at 150
+                    LOCK_SHAKE_DP at 250
+                    -LOCK_SHAKE_DP / 2 at 350
+                }
+            )
+        }
+    }
+    return shift.asState()
+}
+
+/**
+ * A 40dp tertiary circle with the 24dp lock icon, drawn shiftDp away from its laid out position.
+ */
+@Composable
+private fun LockBadge(shiftDp: () -> Float) {
+    Box(
+        modifier = Modifier
+            // Reading the shift in this block updates only the layer on each animation frame.
+            .graphicsLayer { translationX = shiftDp().dp.toPx() }
+            .size(40.dp)
+            .background(
+                color = MaterialTheme.colorScheme.tertiary,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_lock),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onTertiary
+        )
+    }
+}
+
+/**
  * The preview only sets up the light theme and renders no card.
  */
 @PreviewScreenSizes
